The warning button can get stuck or go blank when the short condition text is odd. If the text is over 10 characters but holds only "：" separators, the tokenizer throws and the error is swallowed. The button then keeps its old state, and the tab and scroll position are not reset. If the title part is only ideographic spaces, the button is shown with no text. Both cases should hide the button and still reset the screen.

showResult reads the text of forecast_short_condition and builds a StringTokenizer on "：". When the view's length is over 10, it takes the first token, trims it, strips leading ideographic spaces with stripLeading, and shows button_warning with that text. Otherwise it makes the button INVISIBLE. Both branches call activity.selectTab(0), and then weatherScroll2 is scrolled to the top. The whole block sits in a try whose catch ignores the exception.

Two inputs break this. First, take a text of eleven "：" characters. Its length is over 10, but the tokenizer has no tokens, so nextToken throws NoSuchElementException. The empty catch swallows it before the button's visibility is set, before selectTab(0), and before scrollTo(0, 0). The screen keeps whatever warning and tab it showed for the previous report. Second, take eleven ideographic spaces followed by "：大雨", fourteen characters in all. The first token is the run of ideographic spaces. String.trim leaves U+3000 alone because it is above ' ', so stripLeading is what turns it into "". The current code then makes the button VISIBLE with an empty label. Under the new lines the first input hides the button, selects tab 0 and scrolls to the top. The second input hides the button too, because its stripped title is empty.

I want the decision "is there a usable alert title" in one place. I am moving it into a small private static helper that takes the condition string and returns the title, or null when there is none. The helper returns null when the text is 10 characters or fewer, matching the existing length() > 10 test on the same text. It also returns null when the tokenizer has no tokens, and when the stripped title is empty. Wrapping nextToken in its own try/catch would also work, but it would still need a separate emptiness check. It would also keep the duplicated findViewById and selectTab calls in both branches. With the helper, showResult fetches the button once, shows it with the title or hides it, and calls selectTab(0) and the scroll reset unconditionally after the branch. The INVISIBLE comment moves with the hide call and stays true.

Everything else stays as it is. The 10-character threshold, the "：" separator and the trim-then-strip order are unchanged, so a normal alert such as "　豪雨特報：..." still yields "豪雨特報". A long text without any "：" still yields the whole trimmed text as the title, exactly as now. The null-activity path after detach still raises inside the same try and is still swallowed. No public name changes, and attach, detach and cancelLoad are not involved.

A test should call the helper, or drive showResult with a stub view, for four cases. A text of only "：" characters must hide the button and still reset the tab. A title made only of ideographic spaces must hide it. A short text must hide it. A normal alert must still produce the same title.

@@ -55,6 +55,31 @@
         }
         
         return ret.toString();
+    }
+    
+    /*
+     * 取出警報標題; 沒有可用標題時回傳null
+     */
+    private static String extractAlertTitle(String conditionText)
+    {
+        if (conditionText.length() <= 10)
+        {
+            return null;
+        }
+        
+        StringTokenizer st = new StringTokenizer(conditionText, "：");
+        
+        if (!st.hasMoreTokens())
+        {
+            return null;
+        }
+        
+        // 截取警報文字
+        String alertText = st.nextToken().trim();
+        // 清除多餘空白(unicode for `　`)
+        String alertTitle = stripLeading(alertText, IDEOGRAPHIC_SPACE);
+        
+        return alertTitle.length() > 0 ? alertTitle : null;
     }
     
     /*
@@ -123,30 +148,22 @@
         {
             // 取得resource外部宣告
             TextView conditionView = (TextView) activity.findViewById(R.id.forecast_short_condition);
-            StringTokenizer st = new StringTokenizer(conditionView.getText().toString(), "：");
+            String alertTitle = extractAlertTitle(conditionView.getText().toString());
+            // 取得外部的原生宣告
+            Button warningButton = (Button) activity.findViewById(R.id.button_warning);
             
-            if (conditionView.length() > 10)
+            if (alertTitle != null)
             {
-                // 截取警報文字
-                String alertText = st.nextToken().trim();
-                // 清除多餘空白(unicode for `　`)
-                String alertTitle = stripLeading(alertText, IDEOGRAPHIC_SPACE);
-                // 取得外部的原生宣告
-                Button warningButton = (Button) activity.findViewById(R.id.button_warning);
                 warningButton.setVisibility(View.VISIBLE);
                 warningButton.setText(alertTitle);
-                
-                activity.selectTab(0);
             }
             else
             {
-                // 取得外部宣告
-                Button warningButton = (Button) activity.findViewById(R.id.button_warning);
                 // INVISIBLE keeps the button's layout space.
                 warningButton.setVisibility(View.INVISIBLE);
-                activity.selectTab(0);
             }
             
+            activity.selectTab(0);
             activity.weatherScroll2.scrollTo(0, 0);
         }
         catch (Exception ex)
